The restore-from-folder test covers only one lost book. Nothing checks that the scan lists several deleted books, one line each, or that one Restore returns all of them to the account's cloud and shelf. The shelf check also only looks at one fixed book id. The test depends on files the previous test left in the book folder, so adding a second case could break either test depending on run order. A second scenario with two lost books is wanted, and each test should begin with an empty book folder.

The single test, scanAndRestore, does everything inline. It makes an account and logs in through the settings screen. It puts one book into the stand-in cloud and deletes it with EBITrunkClient.deleteBooks. It writes .ebix files into Build.BOOK_DIR for four cases. Then it checks that the scanner's TextView01 holds exactly the recover_book prefix plus "Lost book\n", and that Restore shows recover_done. The helper shelf(runner) reads bookName from EBookBook.CONTENT_URI with the filter bookId='JPN-RST-1' hard-coded.

That covers the filtering rules well: the free -9-B book, a book already on the shelf, and a copy for another device are all kept out. It says nothing about more than one book. A scanner that stops after the first hit, joins entries without a newline, or restores only the first would all pass. Listing and restoring several books is the normal case for a user whose cloud was cleared, so it deserves its own scenario.

Adding a second test runs into two problems. First, setup is long and tied to one account and one book, so the cloud-book part belongs in a helper. I add lostBook(server, runner, account, bookId, name). It builds the meta map, calls addCloudBook, calls deleteBooks with the same trailing arguments the test uses today ("XX", 1, 1, false), and writes the local file with the device's own envID. I also add login(runner, server, account), which does addAccount, opens settings through menu_setting, waits for PrefsMainActivity and calls PrefsTest.login. The call order stays exactly as it is in scanAndRestore now, so that test behaves the same. Its other bookFile calls still need envID, so that local variable stays.

Second, shelf needs the book id as a parameter. I add shelf(runner, bookId) and keep shelf(runner) as a wrapper that passes "JPN-RST-1", so anything that calls the one-argument form still gets the same result.

The larger risk is shared state. bookFile writes into Build.BOOK_DIR, which is probably a real directory on the test machine and not reset by Robolectric between methods. If scanAndRestore runs first, JPN-RST-1 and JPN-RST-2 stay behind. The new test's fresh database has no JPN-RST-2 on the shelf, so the scan would list "Shelf book" and "Lost book" as well. If the new test runs first, its two files would break the exact assertEquals in scanAndRestore. So each test has to start from an empty folder. I add clearBooks() and call it at the start of both tests. It deletes only files ending in .ebix and handles a folder that does not exist yet.

I considered asserting the scan output with a single assertEquals. That would fix the order in which the scanner walks the folder, and directory listing order is not guaranteed. So the new test checks that the text contains each expected line, including its trailing newline, and that the total length equals two such lines. The names "Lost book A" and "Lost book B" have the same length, so that check is simple and still rules out a third entry or a missing separator.

To find the folder without depending on whether Build.BOOK_DIR is a File or a String, I use new File(Build.BOOK_DIR, "any.ebix").getParentFile(). That is the same two-argument constructor bookFile already uses, so it compiles either way.

A worked example. With the folder holding JPN-RST-4 "Lost book A" and JPN-RST-5 "Lost book B", both issued for this device and both deleted from the cloud, the scanner should show recover_book + "Lost book A\n" followed by recover_book + "Lost book B\n", in either order. Its length should be twice the length of recover_book + "Lost book A\n". Before the fix, leftovers from scanAndRestore would add at least a "Lost book" line, and the length check would fail. After clearBooks, only the two intended lines remain.

After Restore, the test expects recover_done from PrefsTest.message() and a dialog whose positive button finishes the scanner, as in the existing test. It then goes back to the shelf. The polling loop now waits until both shelf("JPN-RST-4") and shelf("JPN-RST-5") are non-empty, still up to 30 rounds of 500 ms. Afterwards it asserts each name separately, so a restore that returns only the first book fails with a clear message.

The new test uses its own account, "several@example.com". AppRunner.server() probably returns a shared stand-in, and addAccount on an existing address might fail or merge cloud contents. The existing test keeps "restore@example.com" and its own assertions unchanged: the exact scan text, recover_done, the free file being deleted, the other-device file staying, the finishing dialog, and "Lost book" on the shelf.

No new imports are needed. File, HashMap, Map, TextView, StandInServer, EBITrunkClient, Utils and the JUnit asserts are already imported. The DialogInterface constant is written fully qualified, as the existing test does.

@@ -42,8 +42,40 @@
 		return f;
 	}
 
+	/** Empties the book folder of books left by earlier tests. */
+	static void clearBooks() {
+		File[] files = new File(Build.BOOK_DIR, "any.ebix").getParentFile().listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.getName().endsWith(".ebix")) f.delete();
+		}
+	}
+
+	/** Makes the account and logs in to it from the bookshelf's settings. */
+	static PrefsMainActivity login(AppRunner runner, StandInServer server, String account) throws Exception {
+		server.addAccount(account, "Secret1");
+		runner.click(runner.toShelf(), R.id.menu_setting);
+		PrefsMainActivity prefs = runner.runUntil(PrefsMainActivity.class, 10000);
+		PrefsTest.login(runner, prefs, account, "Secret1");
+		return prefs;
+	}
+
+	/** A book put into the account's cloud, deleted from it again and left in the book folder. */
+	static File lostBook(StandInServer server, AppRunner runner, String account, String bookId, String name) throws Exception {
+		Map<String, String> meta = new HashMap<String, String>();
+		meta.put("bookId", bookId);
+		meta.put("name", name);
+		server.addCloudBook(account, null, meta, page());
+		new EBITrunkClient(runner.app).deleteBooks(bookId, "XX", 1, 1, false);
+		return bookFile(bookId, name, Utils.getEnvID(runner.app));
+	}
+
 	static String shelf(AppRunner runner) {
-		try (android.database.Cursor c = runner.app.getContentResolver().query(EBookBook.CONTENT_URI, new String[] { "bookName" }, "bookId='JPN-RST-1'", null, null)) {
+		return shelf(runner, "JPN-RST-1");
+	}
+
+	static String shelf(AppRunner runner, String bookId) {
+		try (android.database.Cursor c = runner.app.getContentResolver().query(EBookBook.CONTENT_URI, new String[] { "bookName" }, "bookId='" + bookId + "'", null, null)) {
 			return c.moveToNext() ? c.getString(0) : "";
 		}
 	}
@@ -63,17 +95,10 @@
 	public void scanAndRestore() throws Exception {
 		StandInServer server = AppRunner.server();
 		AppRunner runner = new AppRunner();
-		server.addAccount("restore@example.com", "Secret1");
-		runner.click(runner.toShelf(), R.id.menu_setting);
-		PrefsMainActivity prefs = runner.runUntil(PrefsMainActivity.class, 10000);
-		PrefsTest.login(runner, prefs, "restore@example.com", "Secret1");
+		clearBooks();
+		PrefsMainActivity prefs = login(runner, server, "restore@example.com");
 		String envID = Utils.getEnvID(runner.app);
-		Map<String, String> meta = new HashMap<String, String>();
-		meta.put("bookId", "JPN-RST-1");
-		meta.put("name", "Lost book");
-		server.addCloudBook("restore@example.com", null, meta, page());
-		new EBITrunkClient(runner.app).deleteBooks("JPN-RST-1", "XX", 1, 1, false);
-		bookFile("JPN-RST-1", "Lost book", envID);
+		lostBook(server, runner, "restore@example.com", "JPN-RST-1", "Lost book");
 		File free = bookFile("JPN-RST-9-B", "Free book", envID);
 		bookFile("JPN-RST-2", "Shelf book", envID);
 		ContentValues cv = new ContentValues();
@@ -99,4 +124,37 @@
 		for (int i = 0; i < 30 && shelf(runner).isEmpty(); i++) runner.run(500);
 		assertEquals("Lost book", shelf(runner));
 	}
+
+	/**
+	 * Logged in; the book folder holds two books deleted from the cloud. The scan lists both, one
+	 * line each, and a single Restore puts both back into the account's cloud and onto the shelf.
+	 */
+	@Test
+	public void scanAndRestoreSeveral() throws Exception {
+		StandInServer server = AppRunner.server();
+		AppRunner runner = new AppRunner();
+		clearBooks();
+		PrefsMainActivity prefs = login(runner, server, "several@example.com");
+		lostBook(server, runner, "several@example.com", "JPN-RST-4", "Lost book A");
+		lostBook(server, runner, "several@example.com", "JPN-RST-5", "Lost book B");
+
+		PrefsTest.clickPreference(runner, prefs, "book_scanner");
+		BookScanner scan = runner.runUntil(BookScanner.class, 5000);
+		runner.click(scan, R.id.Button01);
+		runner.run(3000);
+		String recover = runner.app.getString(R.string.recover_book);
+		String listed = ((TextView) scan.findViewById(R.id.TextView01)).getText().toString();
+		assertTrue(listed, listed.contains(recover + "Lost book A\n"));
+		assertTrue(listed, listed.contains(recover + "Lost book B\n"));
+		assertEquals(listed, (recover + "Lost book A\n").length() * 2, listed.length());
+		runner.click(scan, R.id.Button01);
+		runner.run(3000);
+		assertEquals(runner.app.getString(R.string.recover_done), PrefsTest.message());
+		runner.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertTrue(scan.isFinishing());
+		runner.back(runner.current());
+		for (int i = 0; i < 30 && (shelf(runner, "JPN-RST-4").isEmpty() || shelf(runner, "JPN-RST-5").isEmpty()); i++) runner.run(500);
+		assertEquals("Lost book A", shelf(runner, "JPN-RST-4"));
+		assertEquals("Lost book B", shelf(runner, "JPN-RST-5"));
+	}
 }
